The app card list replays the subtitle's fade-in on every bind. Because rows are recycled, a card that scrolls off screen and back fades in again. A fling up and down the list makes every subtitle flicker. A recycled row can also still be running the animation it began for the card it showed before.

Each card position should fade its subtitle in only the first time it comes into view. The list should also offer a way to replay the fade-in for every card, and a way to go back to the old fade on every bind.

Right now `getView` does the same thing on every call, whether the row is fresh or recycled. It loads `R.anim.fade_in` through `AnimationUtils.loadAnimation` and starts it on `holder.subtitle`. There is no condition around that. The comment beside it even says the subtitle "fades in again each time a row scrolls back into view". So the animation is tied to binding, and binding happens constantly in a list that recycles views. Scrolling down and back up over the same cards replays the fade on each one.

The class already hints at the intended fix. It declares `mSparseBooleanArray`, and the constructor builds `new SparseBooleanArray(this.dLink.size())`. But the constructor throws the result away without assigning it, so the field is always null and nothing reads it. A per-position boolean record is exactly what is needed to remember which cards have already faded in. I will assign that field and use it, rather than adding a different structure next to it.

The key question is what to remember by. Before anything else, `getView` folds `position` back onto the real item lists. It subtracts `dName.size() * (position / dName.size())`, which amounts to position modulo the name count. After that line, `position` is the real item index, not the adapter position.

If I keyed the record by the folded index, a card would fade in once per real item. Its copies further down the forty-fold list would then appear with no animation at all. That feels wrong, because to the user a copy forty rows later is a new card. So the record should be keyed by adapter position. To do that I capture the incoming `position` in a final `adapterPosition` at the top of `getView`, before the fold overwrites it. The fold itself stays exactly as it is, so the title and the Glide image still come from the same index as today.

Here is an example with three names. Adapter position 7 folds to item 1.

- Today, the first bind of position 7 fades the subtitle. Scrolling away and back binds position 7 again, and it fades again, every time.
- With the record, the first bind finds no entry for 7, starts the animation and stores true under 7. The second bind finds the entry, so it clears any animation and leaves the subtitle still.
- Adapter position 1 shows the same item but has no entry yet, so its first bind still fades in.

The second problem is recycled rows. A row view handed back as `convertView` may still be mid-fade from the position it held before. If I only skip `startAnimation` for positions already seen, that old animation keeps running on a card that should be static. So I call `holder.subtitle.clearAnimation()` on every bind before deciding. For a fresh row this does nothing, and for a recycled row it cancels the leftover animation. The `Animation` itself is now loaded only when it will be started. That also avoids inflating an unused animation on most binds during a fast scroll.

I keep the decision in a small private helper. It returns true when the subtitle should fade, and it marks the position as done at the same moment. Putting both in one method means the check and the write cannot drift apart. The helper first checks a `fadeInOnce` flag. When the flag is false, the helper always returns true, which gives back today's fade on every bind. That matters because the new default changes behaviour. Any screen that relied on the repeated fade as a "refresh" cue can switch it back. The default is true, because the task asks for that difference. The setter clears the record, so after a switch every position starts fresh and the two modes never mix stale state.

Callers also need a way to replay the animation on purpose, for example when the screen is shown again or the data is reloaded. A public replay method clears the record and calls `notifyDataSetChanged()`. That makes the list rebind the visible rows, and with an empty record each of them fades in once more.

I also override `notifyDataSetInvalidated` so it clears the record before delegating to super. After an invalidation, the old positions no longer mean the same cards, so remembering them would suppress animations on content that is really new. I deliberately do not clear the record in `notifyDataSetChanged`. That method is the ordinary way to push small updates, and a full replay on every update would bring the flicker back.

A read-only query says whether a given adapter position has already faded in. It is mostly there so tests can check the record without reaching into the view's animation state. In a unit test that state is awkward to inspect, while the record is simple to assert on.

Some things stay as they are:
- `getCount` still returns `dLink.size() * 40`.
- `getItem` and `getItemId` still return the raw position.
- The title text, the Glide call with its placeholder and cross-fade, and the `System.gc()` call are untouched.
- The constructor signature is unchanged. The existing test builds the adapter as `new AppList_AdapterBack(activity, names, icons, names)`, and that keeps compiling and constructing the same way. It now also gets a non-null record.

The record is created with `dLink.size()` as its initial capacity. That is only a sizing hint; the array grows as positions up to forty times that count are stored. Memory is a non-issue: a sparse array of booleans, and only for positions actually bound.

Some edge cases:
- If `dLink` is empty, `getCount` is zero, `getView` is never called and the record stays empty.
- If rows are bound out of order, as happens when the list jumps with a selection, each position is still tracked independently.
- In replay mode, rebinding a position replays the animation exactly as today, including the initial `clearAnimation()`. That call is harmless, because `startAnimation` would replace the running animation anyway.

The file header says the adapter "replays a fade-in on the subtitle every time a row is bound", and the comment in `getView` says the same. Both become false, so I rewrite them to describe the once-per-position rule and the replay switch. I also add a short comment where the record is now assigned in the constructor, explaining why it covers all forty copies and not just the real items.

A test should pin down the following behaviour:
- Binding position 7 twice with a three-item list leaves the query true for 7 after the first bind, and still only for 7.
- Binding position 1 afterwards records it separately.
- The replay method empties the record, so the query returns false again for both.
- With once-only fading switched off, no position is ever recorded.
- Calling `notifyDataSetInvalidated` clears whatever was recorded before.

@@ -1,6 +1,8 @@
 /*
- * Binds app cards that show a title, an image and a subtitle, and replays a fade-in on the
- * subtitle every time a row is bound. The title comes from the name list, and the image is loaded
+ * Binds app cards that show a title, an image and a subtitle, and fades the subtitle in the first
+ * time each adapter position is bound. A sparse record of positions that have already faded in
+ * keeps rows that scroll back into view from replaying the animation; callers can clear it to
+ * replay every fade, or switch back to fading on every bind. The title comes from the name list, and the image is loaded
  * by Glide from a URL string in the icon list. Positions run over forty copies of the link list
  * and are folded back to real indexes before either list is read. Child views are cached in a
  * holder on each row's tag, so recycled rows skip the lookups.
@@ -30,6 +32,8 @@
     private Activity activity;
     private static LayoutInflater inflater = null;
     private SparseBooleanArray mSparseBooleanArray;
+    // When true, each adapter position fades its subtitle in only once until the record is reset.
+    private boolean fadeInOnce = true;
     private ArrayList dLink = new ArrayList();
     private ArrayList dName = new ArrayList();
     private ArrayList dIcon = new ArrayList();
@@ -41,7 +45,9 @@
         this.dName = name;
         this.dIcon = icon;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        new SparseBooleanArray(this.dLink.size());
+        // Record of adapter positions whose subtitle has already faded in. It covers all forty
+        // copies, so a copy further down still fades in the first time it is reached.
+        mSparseBooleanArray = new SparseBooleanArray(this.dLink.size());
     }
 
     // the list repeats the items 40 times
@@ -60,8 +66,43 @@
         return position;
     }
 
+    /**
+     * Chooses whether a row's subtitle fades in only the first time its position is bound (the
+     * default) or again on every bind. Switching clears the record of positions already faded in.
+     */
+    public void setFadeInOnce(boolean fadeInOnce) {
+        this.fadeInOnce = fadeInOnce;
+        mSparseBooleanArray.clear();
+    }
+
+    /**
+     * Forgets which positions have already faded in, so every row animates again the next time it
+     * is bound, and asks the list to rebind the rows on screen.
+     */
+    public void replayFadeIn() {
+        mSparseBooleanArray.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether the subtitle at the given adapter position has already played its fade-in.
+     */
+    public boolean hasFadedIn(int position) {
+        return mSparseBooleanArray.get(position, false);
+    }
+
+    // Old positions no longer name the same cards once the data is invalidated.
+    @Override
+    public void notifyDataSetInvalidated() {
+        mSparseBooleanArray.clear();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        // the fade-in record is kept per adapter position, so take it before folding
+        final int adapterPosition = position;
 
 
         // map the repeated position back onto the item lists
@@ -110,12 +151,27 @@
         System.gc();
 
 
-        Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
-        // This runs on fresh and recycled rows alike, so the subtitle fades in again each time a
-        // row scrolls back into view.
-        holder.subtitle.startAnimation(anim);
+        // A recycled row may still be fading in for the position it showed before, so stop that
+        // first; a position that has already faded in then keeps its subtitle still.
+        holder.subtitle.clearAnimation();
+        if (shouldFadeIn(adapterPosition)) {
+            Animation anim = AnimationUtils.loadAnimation(activity, R.anim.fade_in);
+            holder.subtitle.startAnimation(anim);
+        }
 
 
         return convertView;
     }
+
+    // Decides whether the subtitle at this adapter position fades in, and marks it as done.
+    private boolean shouldFadeIn(int adapterPosition) {
+        if (!fadeInOnce) {
+            return true;
+        }
+        if (mSparseBooleanArray.get(adapterPosition, false)) {
+            return false;
+        }
+        mSparseBooleanArray.put(adapterPosition, true);
+        return true;
+    }
 }
